The start example only ever looks at the tab the app opens on. It lists the other visible tabs by their labels but never opens them, so a tab whose screen fails to load, stays empty or does not switch at all goes unnoticed. The example should also visit every other visible tab the way a user would, by tapping its button. For each one it should print which tab became current and what that screen shows once its content has arrived. The example keeps reporting rather than asserting, and the first screen's output stays as it is.

Today the test starts the catalogue server and adds one video platform to AppConfig. It launches whatever activity the manifest names as launcher, agrees to the first-launch dialog and casts the launcher to MainActivity. It then walks the children of radio_group1 and collects the text of every visible RadioButton into tabs. It prints that list together with the TabHost's current tag. After that it asks AppStart.shown(main) for the activity behind the current tab, waits until that screen holds more than three visible non-empty texts, and prints it. The other tabs are only names in a list. Nothing presses their buttons, so the example says nothing about whether those screens come up or what they contain.

The radio buttons are already walked one by one and their visibility already checked, so the natural source for "the other tabs" is that same loop. Besides the label, I keep the RadioButton itself for every visible radio that is not checked. The checked one is probably the tab already on screen, and that screen is printed first anyway. If no radio is checked, every visible radio gets visited. That only repeats the first screen once and loses nothing. Hidden radios stay out, exactly as they stay out of the printed tabs list.

To switch a tab I press its radio with performClick, the same call the test already uses on the dialog's tvPrimary. This is the path a user takes, so the radio group's listener has to do the switching. The alternative the code suggests is setting the TabHost's current tab by tag. I reject it because it would bypass that listener, and the listener is exactly what a user depends on. It would also force me to guess the mapping between radio labels and tab tags, which these lines do not show.

After each press I read getCurrentTabTag again and print the radio's label with the tag it led to. The test deliberately prints rather than asserts, so I do not turn a missing switch into a failure. Instead I mark the line with "(unchanged)" when the tag equals the one before the press. Comparing through Objects.equals keeps this safe if the host ever reports a null tag, and needs one new import of java.util.Objects. The previous tag moves forward after each visit, so each press is judged against the tab it left.

The wait-and-print sequence now runs once per tab, so I move it into a small helper, printScreen. It takes the MainActivity and a minimum count. It fetches the shown activity through AppStart.shown, waits through AppStart.await until texts of its decor view exceeds the minimum, and prints the same "screen: " line as before. The lambda captures only locals that are never reassigned, so it stays legal. The helper declares throws Exception because start already does, and I do not know what AppStart's methods declare.

The threshold needs care. The first screen keeps its "more than three" condition, so its wait and its output do not change. For the other tabs I only require more than zero texts. A tab such as a personal page or a settings page may well show just one to three labels. With the old threshold, a screen that has fully loaded could still run out AppStart.await's ten seconds and end the whole example. Requiring at least one visible text still waits past the moment where the tab's activity exists but has not laid anything out yet.

Take an example with visible radios labelled A, B and C, where A is checked and the TabHost reports tag "a". Today the output is the first-launch line, then "tabs: [A, B, C], shown: a", then one screen line for A's activity. With the new lines those same three lines come first, unchanged. Then come "tab: B -> b" and B's screen line, then "tab: C -> c" and C's screen line. Suppose pressing C does nothing. Its line reads "tab: C -> b (unchanged)", and the screen printed after it is still B's. That is exactly the kind of fault the example should make visible.

If the visible radios are A and a hidden B, others holds nothing once A is checked. The loop then never runs and the output is the same as today. If a switch hands AppStart.shown a screen that never shows any text, the wait now covers that case too. The wait then probably fails the run just as it already can for the first screen, which is acceptable for an example that is meant to show broken screens.

The state I leave behind is the last visited tab rather than the first one. Nothing runs after the loop except stopping the server in the finally block, so I see no reason to switch back. The server stop still covers every new step, since all of them sit inside the same try.

Two comments have to follow the behaviour. The file header says the run goes to the shown tab and that the texts helper serves to print the screen; it now goes on through every other visible tab and prints each screen. The class Javadoc lists the steps and must name the new visits. The inline comment about waiting for more than three texts moves to where the first screen is printed, and the helper's Javadoc explains the minimum. The texts helper itself is untouched.

When running this, I check that every non-checked visible radio yields one "tab:" line followed by one "screen:" line, in radio order. The first three output lines must stay identical to what they are today. A tab that fails to switch must show "(unchanged)" rather than quietly printing the previous screen under a new label.

@@ -1,9 +1,10 @@
 /*
  * Runs one Robolectric test that drives the app from its manifest launcher through the
- * first-launch dialog to the shown tab, printing what a user would see rather than asserting it.
+ * first-launch dialog to the shown tab and then through every other visible tab, printing what a
+ * user would see rather than asserting it.
  * The catalogue server must be up and the ad config must hold a platform before the launcher is
  * built. The recursive texts helper collects the visible labels, which serve both to wait for
- * loading and to print the screen.
+ * loading and to print each screen.
  */
 package com.melnodex.xgplayer;
 
@@ -31,11 +32,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The README's start example, the host's part only: starts the catalogue server, gives the ad
  * config one video platform, launches the manifest's launcher activity, agrees to the
- * first-launch dialog and prints the tabs shown and the shown tab's screen.
+ * first-launch dialog and prints the tabs shown and the shown tab's screen, then presses the radio
+ * button of each other visible tab as a user would and prints the tab it led to and that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -67,23 +70,48 @@
             MainActivity main = (MainActivity) launcher;
             RadioGroup radios = main.findViewById(R.id.radio_group1);
             List<String> tabs = new ArrayList<>();
+            List<RadioButton> others = new ArrayList<>();
             for (int i = 0; i < radios.getChildCount(); i++) {
                 RadioButton radio = (RadioButton) radios.getChildAt(i);
                 // Only visible radio buttons count as tabs, so hidden ones stay out of the printed
                 // list.
                 if (radio.getVisibility() == View.VISIBLE) {
                     tabs.add(radio.getText().toString());
+                    // The checked radio belongs to the tab already shown, which is printed first;
+                    // the other visible ones are visited afterwards in radio order.
+                    if (!radio.isChecked()) {
+                        others.add(radio);
+                    }
                 }
             }
-            System.out.println("tabs: " + tabs + ", shown: " + main.getTabHost().getCurrentTabTag());
-            Activity screen = AppStart.shown(main);
-            // Content arrives asynchronously, so the looper runs until the screen holds more than
-            // three visible non-empty texts, within AppStart.await's ten seconds.
-            AppStart.await(() -> texts(screen.getWindow().getDecorView()).size() > 3);
-            System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+            String tag = main.getTabHost().getCurrentTabTag();
+            System.out.println("tabs: " + tabs + ", shown: " + tag);
+            // Content arrives asynchronously, so the shown tab's screen must hold more than three
+            // visible non-empty texts before it is printed.
+            printScreen(main, 3);
+            for (RadioButton radio : others) {
+                // Pressing the radio is the user's way to switch; a press that leaves the current
+                // tab as it was is reported, not failed, and the screen printed is still the old one.
+                radio.performClick();
+                String previous = tag;
+                tag = main.getTabHost().getCurrentTabTag();
+                System.out.println("tab: " + radio.getText() + " -> " + tag + (Objects.equals(previous, tag) ? " (unchanged)" : ""));
+                // Other tabs may show only a few labels, so any visible text counts as loaded.
+                printScreen(main, 0);
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Runs the looper within AppStart.await's ten seconds until the activity of the tab main shows
+     * holds more than minimum visible non-empty texts, then prints its simple name and those texts.
+     */
+    private static void printScreen(MainActivity main, int minimum) throws Exception {
+        Activity screen = AppStart.shown(main);
+        AppStart.await(() -> texts(screen.getWindow().getDecorView()).size() > minimum);
+        System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
     }
 
     /**
